The in-memory coordinator and terminator ignore the transaction's status. Commit a transaction and then roll it back, and the servants rewrite the outcome to rolled back. A transaction marked rollback-only still commits. Resources, synchronizations and subtransactions can be attached to a transaction that has already ended. Recreating from a context that names no transaction fails with a stray NullPointerException.

These servants should refuse such calls the way a real transaction service would, and leave the outcome alone. Tests can then check how clients cope with a finished or doomed transaction, instead of every sequence quietly succeeding.

Every servant operation starts with ran, which records the operation name in the shared trace and throws the one-shot pending exception if a test has set one. Whatever follows simply writes state. In CoordinatorServant, the registrations, rollback_only and create_subtransaction never look at status. In TerminatorServant, commit unconditionally sets the coordinator's status to StatusCommitted and rollback sets it to StatusRolledBack. The servants therefore answer predictably, but they also answer "yes" to sequences that no transaction service would accept.

Take a top-level coordinator with hash 5, wired up by transaction the way the transaction tests do. Commit through the terminator: status becomes StatusCommitted. Call rollback on the same terminator: status becomes StatusRolledBack, and get_status and get_top_level_status now report a rolled-back transaction that had already committed. With the change, that rollback throws INVALID_TRANSACTION and the status stays StatusCommitted. In the second case, rollback_only followed by commit leaves the status at StatusCommitted today. After the change the commit turns the status into StatusRolledBack and throws TRANSACTION_ROLLEDBACK, which is how a client learns that a doomed transaction did not commit.

The registrations have the same gap. register_resource on a committed coordinator today connects a new RecoveryCoordinatorServant and hands it back. That recovery coordinator would then report StatusCommitted for a resource that never took part. register_synchronization and register_subtran_aware silently replace the stored reference. create_subtransaction starts a child under a parent that has already ended. In each case the right answer is the Inactive user exception, and the transaction's state should be left untouched.

I need two notions of status. The first is "finished": StatusCommitted or StatusRolledBack. Once a transaction is finished its outcome must not change. The second is "active": only StatusActive. That is the condition for attaching new work or starting a subtransaction, because a transaction marked rollback-only is doomed and should not gain participants either. rollback_only sits between the two. Marking an already marked transaction is harmless, so it refuses only when the transaction is finished. I put a small static finished(Status) at the top of the class, because the terminator needs it as well as the coordinator. A private requireActive in CoordinatorServant raises Inactive for the registration and subtransaction paths.

Raising Inactive needs care. The Java methods here declare no exceptions. Tests in the same package may call the servants directly, so adding a throws clause could break their compilation. The file already solves this problem for pending exceptions with raise, the generic sneaky throw. I add a small refuse helper that goes through raise in the same way, so a checked user exception can leave a method whose signature does not mention it. The system exceptions are runtime exceptions and can simply be thrown. For those I use INVALID_TRANSACTION and TRANSACTION_ROLLEDBACK from org.omg.CORBA, which means two new imports beside ORB.

One alternative would be to fold these checks into ran, keyed by operation name. That would mix status rules into the trace-and-pending mechanism, and ran does not know which servant is calling, so I keep the checks inside each operation. Another alternative would be to return quietly and leave the status unchanged. That would hide the refusal from the caller, and a test could no longer tell a refused call from an accepted one. Throwing is what makes the new behaviour observable.

Ordering matters for the existing tests. The checks come after ran, so the operation is still recorded in the trace even when it is refused. A pending exception still fires first and still takes precedence over any status check. The loopback tests clear the trace, set pending and assert that the first traced operation is the expected one, and they keep working unchanged. For commit, the reported flag is still stored before the checks, so a test that looks at reported sees the flag from the last commit call whether or not that commit went through.

For the rollback-only commit, the status is set to StatusRolledBack before TRANSACTION_ROLLEDBACK is thrown. The transaction really has ended, and get_status afterwards should say so. For commit or rollback of a finished transaction, nothing is written and INVALID_TRANSACTION is thrown with a message that names the operation.

recreate has a related weakness. It reads ctx.currentTransaction.coord and ctx.currentTransaction.term directly. If currentTransaction is null, the servant throws a NullPointerException. Called locally, that escapes raw; called through the ORB, it probably reaches the client only as an UNKNOWN system exception. If the coordinator reference is nil, recreate connects a Control whose get_coordinator returns null. Both cases describe a context that names no transaction, so recreate now throws INVALID_TRANSACTION for them. A nil terminator is still accepted, because the existing comment says the terminator is whatever the context holds, and that stays true.

I deliberately leave CurrentServant alone. Its status starts as StatusNoTransaction, and tests probably call commit or rollback on a fresh instance expecting a normal return. Tightening it would change what existing callers get. The coordinator and terminator checks, by contrast, only trigger after a transaction has ended or been marked, so ordinary sequences of begin-like creation, registration and a single commit or rollback behave as before.

Several edge cases follow from the rules. A subtransaction whose parent has finished is not checked against the parent; only its own status counts. That matches how the servants treat each coordinator's status field as independent. rollback_only on a finished transaction raises Inactive and keeps the outcome. register_subtran_aware on a top-level coordinator is still accepted, since registering there is not something this change sets out to forbid. create_subtransaction on a rollback-only parent raises Inactive and connects nothing, so no orphan servants are left registered with the ORB. replay_completion is unchanged, because it only reads status.

The header comment says the servants hold just enough state to answer predictably. I extend it with a sentence saying that a coordinator and its terminator refuse what the transaction's status no longer allows. The comment on commit says it acts only on the coordinator's status field. That remains true, and I add to it that a finished transaction keeps its outcome and that a rollback-only one ends in a rollback the caller is told about.

Tests should pin down several things. Commit then rollback throws INVALID_TRANSACTION and keeps StatusCommitted, and the same holds for commit after rollback. rollback_only then commit throws TRANSACTION_ROLLEDBACK and leaves StatusRolledBack. register_resource, register_synchronization, register_subtran_aware and create_subtransaction each raise Inactive after commit and after rollback_only, and the stored registration stays as it was. rollback_only after commit raises Inactive. recreate with a context lacking a current transaction or a coordinator raises INVALID_TRANSACTION. A pending exception still wins over every one of these checks, and every refused call still appears in the trace.

@@ -5,7 +5,9 @@
  * one fail with any exception it chooses. Coordinators form a parent chain, from which status,
  * hashes, identities and propagation contexts are derived. transaction wires a coordinator, a
  * terminator and a control into an ORB, and both create_subtransaction and
- * TransactionFactoryServant.create reuse it.
+ * TransactionFactoryServant.create reuse it. A coordinator and its terminator refuse what the
+ * transaction's status no longer allows, so a finished transaction is never revived or rewritten
+ * and a test can check how a caller copes with that refusal.
  */
 package costransactions;
 
@@ -13,7 +15,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.omg.CORBA.INVALID_TRANSACTION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
 import org.omg.CosTransactions.*;
 
 /**
@@ -54,6 +58,21 @@
     throw (E) e;
   }
 
+  /**
+   * Throws a refusal the same way ran throws a pending exception, so a user exception such as
+   * Inactive escapes an operation whose Java signature does not declare it.
+   */
+  static void refuse(Exception e)
+  {
+    Servants.<RuntimeException>raise(e);
+  }
+
+  /** True once a transaction has committed or rolled back, after which its outcome is fixed. */
+  static boolean finished(Status status)
+  {
+    return status == Status.StatusCommitted || status == Status.StatusRolledBack;
+  }
+
   /** Connects a Control for the coordinator, with a Terminator that ends it. */
   static Control transaction(ORB orb, CoordinatorServant coordinator)
   {
@@ -99,6 +118,16 @@
       return parent == null ? this : parent.top();
     }
 
+    /**
+     * Raises Inactive unless the transaction is still active, for operations that would attach
+     * work to it or start work under it; a transaction marked rollback-only is refused as well.
+     */
+    private void requireActive()
+    {
+      if (status != Status.StatusActive)
+        refuse(new Inactive());
+    }
+
     TransIdentity identity()
     {
       TransIdentity identity = new TransIdentity();
@@ -156,6 +185,7 @@
     public RecoveryCoordinator register_resource(Resource r)
     {
       ran("register_resource");
+      requireActive();
       // Each registration gets a fresh recovery coordinator bound to this resource and connected
       // to this servant's own ORB.
       RecoveryCoordinatorServant recovery = new RecoveryCoordinatorServant(r, this);
@@ -163,13 +193,35 @@
       return recovery;
     }
 
-    public void register_subtran_aware(SubtransactionAwareResource r) { ran("register_subtran_aware"); subtranAware = r; }
-    public void register_synchronization(Synchronization sync) { ran("register_synchronization"); synchronization = sync; }
-    public void rollback_only() { ran("rollback_only"); status = Status.StatusMarkedRollback; }
+    public void register_subtran_aware(SubtransactionAwareResource r)
+    {
+      ran("register_subtran_aware");
+      // A refused registration keeps the earlier one.
+      requireActive();
+      subtranAware = r;
+    }
+
+    public void register_synchronization(Synchronization sync)
+    {
+      ran("register_synchronization");
+      requireActive();
+      synchronization = sync;
+    }
+
+    public void rollback_only()
+    {
+      ran("rollback_only");
+      // Marking twice is harmless, but a finished transaction keeps its outcome.
+      if (finished(status))
+        refuse(new Inactive());
+      status = Status.StatusMarkedRollback;
+    }
 
     public Control create_subtransaction()
     {
       ran("create_subtransaction");
+      // A finished or doomed transaction takes no new children, so nothing is connected then.
+      requireActive();
       // Child hash is hash*10+1, e.g. 3 gives 31 and 31 gives 311.
       return transaction(_orb(), new CoordinatorServant(hash * 10 + 1, this));
     }
@@ -220,11 +272,25 @@
       ran("commit");
       reported = report_heuristics;
       // Acts only on the coordinator's status field; no registered resource or synchronization is
-      // notified.
+      // notified. A finished transaction keeps its outcome, and one marked rollback-only ends in a
+      // rollback that the caller is told about.
+      if (finished(coordinator.status))
+        throw new INVALID_TRANSACTION("commit of a finished transaction");
+      if (coordinator.status == Status.StatusMarkedRollback)
+      {
+        coordinator.status = Status.StatusRolledBack;
+        throw new TRANSACTION_ROLLEDBACK("transaction was marked rollback-only");
+      }
       coordinator.status = Status.StatusCommitted;
     }
 
-    public void rollback() { ran("rollback"); coordinator.status = Status.StatusRolledBack; }
+    public void rollback()
+    {
+      ran("rollback");
+      if (finished(coordinator.status))
+        throw new INVALID_TRANSACTION("rollback of a finished transaction");
+      coordinator.status = Status.StatusRolledBack;
+    }
   }
 
   static class CurrentServant extends _CurrentImplBase
@@ -280,6 +346,10 @@
     public Control recreate(PropagationContext ctx)
     {
       ran("recreate");
+      // A context without a current transaction, or whose coordinator reference is nil, names no
+      // transaction to rebuild.
+      if (ctx.currentTransaction == null || ctx.currentTransaction.coord == null)
+        throw new INVALID_TRANSACTION("context names no transaction");
       // Builds a Control from the references the context carries, without creating a coordinator;
       // the terminator is whatever the context holds.
       ControlServant control = new ControlServant(ctx.currentTransaction.coord, ctx.currentTransaction.term);
